The model tests only cover the happy path. The table count runs only on a freshly created database, never when an existing one is opened again. Job relations are read only for a job that has a client, a note, a part and a status record each. The active-jobs check only runs when two jobs pass the filter.

The tests should also cover these cases: reopening an existing database, a job with a dangling client reference and no children, and active-job lookups where nothing qualifies. These are the cases a screen meets on a new install or an idle day.

The table test builds a `DaoMaster.DevOpenHelper` on a database named "tables-db", asks it for a writable database and counts the rows in `sqlite_master` with type 'table', leaving out `android_metadata` and `sqlite_sequence`. It expects 35. That only proves the create path. Opening the same file a second time takes a different route: the helper finds the database already at its version and should neither create nor drop anything. If creation ran again with plain CREATE TABLE statements, it would probably throw. If the helper took the upgrade route, the dev helper would probably drop every table. Neither case is checked today.

I want a second test that opens "reopen-db" twice with two separate helpers, closes the first handle before making the second, and expects 35 both times. To keep the counting query in one place, I move the cursor work into a small private helper that returns the count. The original test keeps its literal 35 and its comment that the number must change with the schema, so no check is weakened. The reopen test asserts the same number twice.

The relations test writes client 7, job 70, one note for job 70 and one for job 71, part 5 with job part 9, and one STARTED status record. Every relation it reads is non-empty. The only empty-ish case it touches is the stray note for job 71, and job 71 itself is never written or loaded. Nothing checks what a job with no children gives back, or what a job returns when its client id points at no row. Both are ordinary states: a job just booked has no notes or parts yet, and the local store evidently does not enforce foreign keys, since the note for job 71 inserts without complaint.

For that I add a separate test. It writes job 71 with client id 99, and no client 99 exists. It also writes a note that belongs to job 72, plus client 8 and part 6, which nothing refers to. The expectations are that `getClient()` is null, that `getNotes()`, `getParts()` and `getJobStatusRecords()` are all empty, and that client 8's `getJobs()` and part 6's `getJobParts()` are empty from the other side. I also expect `load(72L)` on the job DAO to be null, because a note can name a job id that has no row. Under the generated DAOs a to-one lookup of a missing key probably loads as null and a to-many query with no matches probably gives an empty list, not null. Those are the behaviours a screen relies on when it shows a fresh job.

Take job 71 with client id 99 as an example. The present tests never build such a row, so a change that made `getClient()` throw, or made `getNotes()` return null for a childless job, would go unnoticed. With the new test, the first read must give null and the second a list of size 0.

I use `assertTrue(...isEmpty())` for the lists, not `assertEquals(0, ...size())`. It reads as the intent and fails just as clearly, but it needs a new static import of `assertTrue` next to the existing `assertNull` import. Nothing else has to be imported. `Client`, `Part`, `JobNote` and `Job` already come from the test's own package, and the constructors I call are already used the same way in the file.

The factory test checks `getStaffLoggedIn()` before and after a login record, then writes five jobs in one `insertInTx` and expects jobs 3 and 1 in that order. The filter is only ever seen dropping jobs while others survive. Two empty outcomes are never checked. The first is a logged-in staff member with no jobs at all. The second is a staff member whose only jobs are completed, closed or someone else's. Either could come back as null or fail inside the factory, and an activity listing active jobs would break on a quiet day.

So, right after the login assertion, I call `getAllActiveJobs` with no jobs written and expect an empty list. Then I split the five jobs into two batches. Jobs 2 (COMPLETED), 4 (staff 8) and 5 (CLOSED) go in first, and the list must still be empty for anna. After that, jobs 1 (STARTED, day 3) and 3 (ASSIGN, day 2) go in, and the existing assertions stay as they are: size 2, job 3 first, job 1 second. The booked dates are unchanged, so the ordering check tests the same thing. Insertion order does not decide it, because the expected order is earliest booking first.

Take the state after the first batch as an example. Anna has jobs 2 and 5 and staff 8 has job 4. The present lines never ask the factory at that point. The new lines expect an empty list there. After the second batch the answer is [3, 1], which is what the present test already expects once all five exist.

One thing to keep in mind is that the factory is now asked three times in one test. `getStaffLoggedIn()` already returns null and then "anna" within one test, so the factory probably queries the session on every call rather than caching. `getAllActiveJobs` is probably built the same way. If it cached its first answer, the final assertion would fail, and that would be worth knowing in itself. The `@Before` reset of the singleton stays as it is, so each test still starts from a fresh session.

The file's header comment describes what is covered: the table count, the four job relations, and the factory's lookup, filter and order. I extend it to mention reopening, the job with no relations and the case where nothing passes the filter, so the comment stays true. The comment above the job list, which names all five jobs, moves into two comments, one per batch, because a single "of these five jobs" no longer describes one list.

@@ -1,14 +1,17 @@
 /*
  * Tests the local database layer directly under Robolectric. The generated open helper's table
- * count is checked, and Job rows are read back across their client, note, part and status
- * relations. ModelFactory is checked for its lookup of the logged-in staff and its filter and
- * order of active jobs. Before each test the ModelFactory singleton is cleared, so
+ * count is checked, also when an existing database is opened again, and Job rows are read back
+ * across their client, note, part and status relations, including a Job that has none of them.
+ * ModelFactory is checked for its lookup of the logged-in staff and its filter and order of active
+ * jobs, including the case where no job passes the filter. Before each test the ModelFactory
+ * singleton is cleared, so
  * `getInstance(application)` builds a new session for that test's application.
  */
 package com.zaltetia.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,15 +51,23 @@
         // session's database.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "tables-db", null)
                 .getWritableDatabase();
-        // The two excluded tables are created by Android and SQLite themselves, so only app tables
-        // are counted.
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT IN "
-                + "('android_metadata', 'sqlite_sequence')", null);
-        c.moveToFirst();
         // Must change whenever an entity table is added or removed.
-        assertEquals(35, c.getInt(0));
-        c.close();
+        assertEquals(35, countAppTables(db));
         db.close();
+    }
+
+    @Test
+    public void devOpenHelperReopensAnExistingDatabaseWithEveryTable() {
+        // The first helper creates the schema; the second finds the database already at its
+        // version, so it must neither create the tables a second time nor drop any of them.
+        SQLiteDatabase first = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "reopen-db", null)
+                .getWritableDatabase();
+        assertEquals(35, countAppTables(first));
+        first.close();
+        SQLiteDatabase second = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "reopen-db", null)
+                .getWritableDatabase();
+        assertEquals(35, countAppTables(second));
+        second.close();
     }
 
     @Test
@@ -89,6 +100,29 @@
     }
 
     @Test
+    public void jobWithoutRelationsReadsBackEmpty() {
+        // Client 99 is never written, so this job's client reference points at no row.
+        Job job = new Job(71L);
+        job.setClientID(99L);
+        job.setStaffID(1L);
+        session.getJobDao().insert(job);
+        // This note belongs to job 72, which has no row; job 71 must not pick it up.
+        session.getJobNoteDao().insert(new JobNote(1L, 72L, 3L, null, "other job", new Date(), false, false));
+        session.getClientDao().insert(new Client(8L));
+        session.getPartDao().insert(new Part(6L));
+
+        Job read = session.getJobDao().load(71L);
+        assertNull(read.getClient());
+        assertTrue(read.getNotes().isEmpty());
+        assertTrue(read.getParts().isEmpty());
+        assertTrue(read.getJobStatusRecords().isEmpty());
+        assertNull(session.getJobDao().load(72L));
+        // A client and a part that nothing refers to give empty lists from the other side too.
+        assertTrue(session.getClientDao().load(8L).getJobs().isEmpty());
+        assertTrue(session.getPartDao().load(6L).getJobParts().isEmpty());
+    }
+
+    @Test
     public void modelFactoryFindsTheLoggedInStaffAndTheirActiveJobs() {
         ModelFactory factory = ModelFactory.getInstance();
         // Null before any login record exists.
@@ -98,17 +132,24 @@
         session.getStaffDao().insert(staff);
         session.getLoginRecordDao().insert(new LoginRecord(1L, 4L, new Date(), true));
         assertEquals("anna", factory.getStaffLoggedIn().getUserName());
+        // Logged in but without any job, the list is empty rather than missing.
+        assertTrue(factory.getAllActiveJobs(RuntimeEnvironment.getApplication()).isEmpty());
 
         // One day in milliseconds; the dates below are whole days after the epoch.
         long day = 24 * 3600 * 1000L;
+        // Jobs the filter must drop: 4 belongs to staff 8, and 2 and 5 are completed or closed.
+        // With only these written, anna still has no active job.
+        List<Job> excluded = new ArrayList<Job>();
+        excluded.add(job(2L, 4L, JobStatusEnum.COMPLETED, new Date(day)));
+        excluded.add(job(4L, 8L, JobStatusEnum.ASSIGN, new Date(day)));
+        excluded.add(job(5L, 4L, JobStatusEnum.CLOSED, new Date(day)));
+        session.getJobDao().insertInTx(excluded);
+        assertTrue(factory.getAllActiveJobs(RuntimeEnvironment.getApplication()).isEmpty());
+
+        // Only 1 (day 3) and 3 (day 2) stay. The asserts expect earliest booking first: 3, then 1.
         List<Job> jobs = new ArrayList<Job>();
-        // Of these five jobs, 4 belongs to staff 8, and 2 and 5 are completed or closed, so only 1
-        // (day 3) and 3 (day 2) stay. The asserts expect earliest booking first: 3, then 1.
         jobs.add(job(1L, 4L, JobStatusEnum.STARTED, new Date(3 * day)));
-        jobs.add(job(2L, 4L, JobStatusEnum.COMPLETED, new Date(day)));
         jobs.add(job(3L, 4L, JobStatusEnum.ASSIGN, new Date(2 * day)));
-        jobs.add(job(4L, 8L, JobStatusEnum.ASSIGN, new Date(day)));
-        jobs.add(job(5L, 4L, JobStatusEnum.CLOSED, new Date(day)));
         session.getJobDao().insertInTx(jobs);
 
         List<Job> active = factory.getAllActiveJobs(RuntimeEnvironment.getApplication());
@@ -124,4 +165,15 @@
         job.setBookedDate(booked);
         return job;
     }
+
+    private static int countAppTables(SQLiteDatabase db) {
+        // The two excluded tables are created by Android and SQLite themselves, so only app tables
+        // are counted.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT IN "
+                + "('android_metadata', 'sqlite_sequence')", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
